On the prize record list, a prize that is not type 2 always gets a copy button, and that button is enabled whenever the status is 0, even when the record has no code. In that case the content line already falls back to the prize name. Tapping the button still hands a missing or blank code to the clipboard, with a success toast. A code made only of spaces is also shown as if it were real. A row should only offer copying when it has a real, non-blank code to copy. Otherwise it should show the name and keep the button unusable.

In `convert`, every type other than 2 shows the copy button and hides the address button. The content line checks `TextUtils.isEmpty(item.getCode())`: an empty or null code shows `item.getName()`, and anything else shows the code. The button's enabled state comes only from `item.getStatus() == 0`. Its click listener calls `Clipboard.copyTextWithToast(item.getCode())` without checking anything.

So the display and the button disagree. When the code is missing, the row admits there is nothing to show by showing the name. Yet a status-0 row still has an enabled copy button, and tapping it passes null or "" to the clipboard helper along with the toast. The user gets told something was copied when nothing useful was. There is a second gap. `TextUtils.isEmpty` treats a whitespace-only code as present, so such a code is displayed as a blank-looking line, and the button copies the spaces.

I want one rule for "this record has a code", used in three spots: the content fallback, the enabled state, and the click handler. I'll put it in a small private static helper that reads `item.getCode()` as a `CharSequence`. It treats the code as present only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is greater than zero. Both are in `android.text.TextUtils`, which is already imported, so no new import is needed. Holding the value as a `CharSequence` also avoids assuming more about the getter's return type than the existing `isEmpty` call already does.

I considered hiding the copy button when there is no code, instead of disabling it. The file already expresses "not available right now" through `setEnabled`: the copy button uses it for status, and the address button uses it once an address exists. Disabling matches that pattern and keeps the row layout stable between records. The enabled state becomes `item.getStatus() == 0 && hasCopyableCode(item)`. A non-zero status still disables the button as before.

The listener stays attached unconditionally, as today. The existing comment notes that a disabled view does not deliver clicks. I'll still have the lambda re-check the helper and return early, so `copyTextWithToast` can never be reached with a blank code, whatever the enabled state. When a code exists, it copies `item.getCode()` unchanged, so a real code is copied exactly as before and is not trimmed.

The content line now uses the same helper. It shows the code when it is non-blank and the name otherwise. This flips the ternary's operands. For null, empty and non-blank codes the result is identical to today. The only visible difference is that a whitespace-only code now falls back to the name. The comments above the default branch and above the copy button need rewording to state the new rule, and the file's header comment gets one sentence saying the copy button is only usable when there is a non-blank code. Type 2 rows, the address button and the item decoration are untouched. No public member changes, so the activity that builds the adapter and adds `PrizeItemDecoration` is unaffected.

Some examples. A type 1 record with status 0, code null and name "Voucher" shows "Voucher" today, and its copy button is enabled and copies null with a toast. After the fix it still shows "Voucher", but the button is disabled, and a stray click does nothing. A record with status 0 and code "   " currently shows three spaces and copies them. After the fix it shows its name and the button is disabled. A record with status 0 and code "AB12" shows "AB12" and copies "AB12" both before and after. With status 1 and code "AB12", the button is disabled both before and after.

A test should pin down a few cases. Bind a status-0 record with a null code and assert the copy button is disabled and the content equals the name. Repeat with a whitespace-only code. Bind a status-0 record with a real code and assert the button is enabled, the content equals the code, and clicking copies exactly that code. Bind a status-1 record with a code and assert the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds prize records to rows showing a cover image, name and content line. The type decides
  * whether the row offers a fill-address button or a copy-code button, and each button's enabled
- * state comes from the record. The nested decoration spaces the rows evenly.
+ * state comes from the record. The copy-code button is only usable when there is a non-blank code
+ * to copy. The nested decoration spaces the rows evenly.
  */
 package com.syritra.jgdc.business.me.adapter;
 
@@ -54,19 +55,25 @@
                         .setText(R.id.tv_prize_content, item.getText());
                 break;
             default:
-                // When the code is empty the content line falls back to the prize name.
+                // When the code is missing or blank the content line falls back to the prize
+                // name, and the copy button below is disabled because there is nothing to copy.
                 helper.setGone(R.id.btn_fill_address, false)
                         .setGone(R.id.btn_copy_content, true)
-                        .setText(R.id.tv_prize_content, TextUtils.isEmpty(item.getCode()) ?
-                                item.getName() : item.getCode());
+                        .setText(R.id.tv_prize_content, hasCopyableCode(item) ?
+                                item.getCode() : item.getName());
                 break;
         }
 
         helper.setText(R.id.tv_prize_name, String.format(mContext.getString(R.string.prize_name), item.getName()));
-        // Copying is enabled only when the status is 0. The listener is attached either way, but a
-        // disabled view does not deliver clicks.
-        helper.getView(R.id.btn_copy_content).setEnabled(item.getStatus() == 0);
-        helper.getView(R.id.btn_copy_content).setOnClickListener((view -> {
+        // Copying is enabled only when the status is 0 and the record carries a non-blank code.
+        // The listener is attached either way, but a disabled view does not deliver clicks; it
+        // checks the code again so a blank code never reaches the clipboard.
+        View copyBtn = helper.getView(R.id.btn_copy_content);
+        copyBtn.setEnabled(item.getStatus() == 0 && hasCopyableCode(item));
+        copyBtn.setOnClickListener((view -> {
+            if (!hasCopyableCode(item)) {
+                return;
+            }
             Clipboard.copyTextWithToast(item.getCode());
         }));
         Button fillAddressBtn = (Button) helper.getView(R.id.btn_fill_address);
@@ -76,6 +83,15 @@
         fillAddressBtn.setOnClickListener((view -> {
             ActivityUtils.startActivity(ReadingAddressActivity.createRecordIntent(mContext, item.getId()));
         }));
+    }
+
+    /**
+     * Whether the record has a code worth showing and copying. A null, empty or whitespace-only
+     * code counts as missing, in which case the content line shows the prize name instead.
+     */
+    private static boolean hasCopyableCode(PrizeRecordBean item) {
+        CharSequence code = item.getCode();
+        return !TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0;
     }
 
     public static class PrizeItemDecoration extends RecyclerView.ItemDecoration {
